Every call in MessageApi spells out its reply type twice, once as the return type and once as the Gson type used for decoding, and nothing checks that the two agree. In countMessageTabs they do not: it promises a NetRequestInfo<BaseData> but decodes the payload as a BaseListData<BaseData>, so the caller receives an object of another class than declared. Make the declared return type the only source of the decoding type for all calls in the class, so that countMessageTabs really yields BaseData. Paths, parameters, headers and function signatures must stay the same.

Each function in this class ends in the same pattern. It builds an anonymous TypeToken for the reply, keeps its type in a local called type, and passes that local to RequestUtils.doGet or RequestUtils.doPostForm. The function also declares a return type, which repeats the same generic type by hand. The compiler accepts any pair of the two, because a java.lang.reflect.Type carries no static information about what will be decoded from it.

In countMessageTabs the pair has already drifted apart. The signature says NetRequestInfo<BaseData>, while the token says NetRequestInfo<BaseListData<BaseData>>. Gson follows the token, so the payload inside the NetRequestInfo is built as a BaseListData. The generic argument is erased at run time, so returning the object succeeds and the mismatch goes unnoticed at that point. Unless BaseListData happens to be a subtype of BaseData, the first code that reads the payload as BaseData gets a ClassCastException, far away from the line that caused it.

The view model that calls countMessageTabs(key, value) keeps the result in a local. If it only looks at the status part of the reply, it probably never touches the wrongly typed payload, which would explain how such a mismatch can sit here quietly. I still have to check what it reads from the result, but the declared type is what it compiles against, so making the object match that declaration is the safe direction.

The smallest fix would be to correct the one token. That repairs countMessageTabs but leaves the cause in place, since the next function copied from its neighbour can repeat the mistake and the compiler would again say nothing. The opposite fix, changing the return type to BaseListData<BaseData>, would alter a public signature for a caller. It would also assume that the list form is the intended one, and the signature says otherwise. BaseData is also already a type that Gson decodes in this class, because changeIssueItem uses it inside BaseUserCenterNewEntity.

So I want the token to be derived from the return type. A private inline function with a reified type parameter can do that: withReplyType builds a TypeToken<T> and passes its type to a lambda that must itself return T. Each API function returns the result of withReplyType without writing a type argument. The compiler therefore infers T from the declared return type, and the same T drives both the decoding and the static result. A plain helper that only returns a type for an explicit argument would be shorter, but the caller would still have to name the type a second time, and the two could differ again.

The reified parameter matters here. Passing a class literal such as NetRequestInfo::class.java would lose the argument in angle brackets, and Gson would not know what to build for the payload. An anonymous TypeToken<T> inside an inline function is compiled for each call site with the actual T, so the full nested generic type survives. This is the same TypeToken technique the class relies on today, so no other Gson feature comes into play.

The functions are suspend functions, and the RequestUtils calls they make probably suspend as well. Because withReplyType is inline and its lambda is neither noinline nor crossinline, the lambda body is inlined into the calling suspend function, and suspending there is allowed. The helper therefore does not need to be a suspend function itself. It only produces the type and invokes the lambda once, so an exception thrown by a request propagates to the caller as it does now.

Take countMessageTabs("12", "3") as an example. Under the present lines the query has id 12, type 3 and system_type android, and the reply is decoded as NetRequestInfo<BaseListData<BaseData>>. Under the new lines the query holds the same three entries and goes to the same member/count-message-tabs-click path, but the type handed to doGet is NetRequestInfo<BaseData>. The payload is then a real BaseData, and reading it through the declared type is valid.

For a call whose two types already agree, nothing observable moves. getCardStatus declares ApiResponse<CardStatusInfo> and builds a token for exactly that type, so the derived type equals the present one and resumes/exists/ is called as before. The same holds for getHelperConfig and getOriginalMessage. For the remaining calls I expect the same result, and comparing each old token with its signature while converting it is a cheap check.

There is a naming detail in countMessageTabs and changeIssueItem. Both take a request parameter called type, and both currently declare a local type for the reply, which shadows it. In countMessageTabs a comment has to explain that the query still uses the caller's value. I name the lambda parameter replyType everywhere, so the shadowing disappears and that comment has nothing left to explain. The casts to Map<String, String> stay as they are, because how null entries are sent is a separate question and this work must not alter the requests.

Two pieces of documentation need to follow the code. The file header says that each function builds a TypeToken for its reply type, which will no longer be true, so it should say that the type comes from the declared return type. The KDoc of countMessageTabs should mention that the reply is read as a single BaseData, since that is the one behaviour a caller can notice. The helper also needs a short warning not to pass a type argument explicitly, because inference is what ties the two types together.

A test should capture the Type that reaches RequestUtils and compare it with a TypeToken written out in the test. The important case is countMessageTabs, where the captured type must equal that of NetRequestInfo<BaseData> and the query must still hold id, type and system_type. One call that passes a nested list type, such as getMyMessages, is worth pinning as well, because it shows that BaseListData<MyMessageEntity> survives inside NetRequestInfo. For page 2 that test can also confirm that page is sent as "2" next to system_type android.

@@ -1,7 +1,8 @@
 /*
- * Groups the message-center network calls, each a suspend function that builds a Gson TypeToken
- * for its reply type and hands a path, an optional query or form map, and optional headers to
- * RequestUtils. Most calls pass explicit parameters, one takes headers from CommonConfig, and
+ * Groups the message-center network calls, each a suspend function that hands a path, an optional
+ * query or form map, and optional headers to RequestUtils. The Gson reply type of every call is
+ * derived from the function's declared return type by withReplyType, so the two cannot disagree.
+ * Most calls pass explicit parameters, one takes headers from CommonConfig, and
  * changeIssueItem merges its fields into RequestParams.buildCommonParams(). The calls share no
  * state and can run in any order.
  */
@@ -21,12 +22,25 @@
 import com.daltato.usercenternew.entity.MyMessageEntity
 import com.daltato.usercenternew.entity.OriginalMessage
 import com.daltato.usercenternew.temp.CardStatusInfo
+import java.lang.reflect.Type
 
 class MessageApi {
 
     /**
+     * Runs [call] with the full generic Gson type of [T] and returns its reply.
+     *
+     * Return the result directly from a function with a declared return type and leave out the
+     * type argument: [T] is then inferred from that declaration, and the reply is decoded as
+     * exactly the type the function promises.
+     */
+    private inline fun <reified T> withReplyType(call: (Type) -> T): T {
+        val replyType = object : TypeToken<T>() {}.type
+        return call(replyType)
+    }
+
+    /**
      * Sends id, type and system_type as GET query parameters, with systemType defaulting to
-     * "android".
+     * "android". The reply payload is read as a single BaseData, not as a list.
      */
     suspend fun countMessageTabs(id: String?, type: String?, systemType: String = "android"): NetRequestInfo<BaseData> {
         val params = mapOf(
@@ -34,22 +48,22 @@
             "type" to type,
             "system_type" to systemType
         )
-        // This local shadows the type parameter, but the parameter has already been copied into
-        // params above, so the query keeps the caller's value.
-        val type = object : TypeToken<NetRequestInfo<BaseListData<BaseData>>>() {}.type
-        return RequestUtils.doGet(
-            "member/count-message-tabs-click",
-            params as Map<String, String>, type = type
-        )
+        return withReplyType { replyType ->
+            RequestUtils.doGet(
+                "member/count-message-tabs-click",
+                params as Map<String, String>, type = replyType
+            )
+        }
     }
 
     /**
      * 获取助手配置信息
      */
     suspend fun getHelperConfig(): NetRequestInfo<HelperConfigInfoMsg> {
-        val type = object : TypeToken<NetRequestInfo<HelperConfigInfoMsg>>() {}.type
         // No body or headers are passed, only the path and the reply type.
-        return RequestUtils.doPostForm("/index.php/work-helper/get-member-setting", type = type)
+        return withReplyType { replyType ->
+            RequestUtils.doPostForm("/index.php/work-helper/get-member-setting", type = replyType)
+        }
     }
 
     //获取消息分类
@@ -57,16 +71,18 @@
         // Unlike the other calls in this class, this one sends headers from CommonConfig instead
         // of a parameter map.
         val headers = CommonConfig.getHeaders()
-        val type = object : TypeToken<NetRequestInfo<BaseListData<HomeMessageEntity>>>() {}.type
-        return RequestUtils.doGet("message/message/messageClassification", headers = headers, type = type)
+        return withReplyType { replyType ->
+            RequestUtils.doGet("message/message/messageClassification", headers = headers, type = replyType)
+        }
     }
 
     /**
      * 获取卡片的状态
      */
     suspend fun getCardStatus(): ApiResponse<CardStatusInfo> {
-        val type = object : TypeToken<ApiResponse<CardStatusInfo>>() {}.type
-        return RequestUtils.doPostForm("resumes/exists/", type = type)
+        return withReplyType { replyType ->
+            RequestUtils.doPostForm("resumes/exists/", type = replyType)
+        }
     }
 
     suspend fun getMyMessages(page: Int): NetRequestInfo<BaseListData<MyMessageEntity>> {
@@ -76,13 +92,15 @@
             "system_type" to "android",
             "page" to "$page"
         )
-        val type = object : TypeToken<NetRequestInfo<BaseListData<MyMessageEntity>>>() {}.type
-        return RequestUtils.doGet("member/message-lists-new", param, type = type)
+        return withReplyType { replyType ->
+            RequestUtils.doGet("member/message-lists-new", param, type = replyType)
+        }
     }
 
     suspend fun getOriginalMessage(): BaseUserCenterNewEntity<OriginalMessage> {
-        val type = object : TypeToken<BaseUserCenterNewEntity<OriginalMessage>>() {}.type
-        return RequestUtils.doPostForm("/member/original-message", type = type)
+        return withReplyType { replyType ->
+            RequestUtils.doPostForm("/member/original-message", type = replyType)
+        }
     }
 
     suspend fun changeIssueItem(
@@ -102,7 +120,8 @@
             "area_level" to areaLevel,
         )
         map?.let { params.putAll(it) }
-        val type = object : TypeToken<BaseUserCenterNewEntity<BaseData>>() {}.type
-        return RequestUtils.doPostForm("issue/change_item", body = params as Map<String, String>, type = type)
+        return withReplyType { replyType ->
+            RequestUtils.doPostForm("issue/change_item", body = params as Map<String, String>, type = replyType)
+        }
     }
 }
